After an Alipay payment, every answer except "9000" shows the same "支付未完成" toast. A user who backs out sees the same text as one whose payment is still being confirmed. The confirming case is especially misleading, because the money may still go through. Users should instead be told when a payment was cancelled, and when its result is still being confirmed and should be checked later.

Today the Alipay path runs PayTask on a worker thread and posts the answer to the main looper. There, the status from PayResult is compared with "9000". A match shows the caller's paidText and runs onPaid. Anything else, including null, shows the fixed "支付未完成". The comment there even notes that a "6001" status ends up with the same toast. So the code folds three different outcomes into one message. The user backed out, the payment failed, or Alipay has not yet settled the result ("8000" while it is processing, "6004" when the result is unknown). For the last case, telling the user that the payment did not complete is wrong and invites a second payment.

I want to keep the decision about what counts as paid exactly where it is. Only "9000" shows paidText and runs onPaid, because a pending result must not trigger finish or a balance refresh on the caller's side. What changes is only the text for the non-paid branch. I put the mapping from status to text in a small private static helper next to payV2, rather than growing the posted lambda into a chain of else-ifs. The lambda keeps its two-way shape, paid or not, and the status texts sit in one place that reads like a table. I also read the status into a local once, so the helper gets the same value the comparison used. The helper uses TextUtils.equals like the existing comparison, so a null status, presumably what PayResult gives for a null map, still lands on "支付未完成". An unrecognised code does the same.

Concretely, for a result map whose resultStatus is "6001", the current code shows "支付未完成". The new code shows "支付已取消". For "8000" or "6004", the current code shows "支付未完成". The new code shows "支付结果确认中，请稍后查看", and still does not run onPaid. For "9000", both show paidText and run onPaid. For "4000" or a null status, both show "支付未完成".

The WeChat path is untouched, since it ends at sendReq and reports nothing here. The loading-dialog handling in start also stays as it is. Callers pass paidText and onPaid exactly as before, so finish and getBalance still run only after "9000". The class Javadoc currently says any non-"9000" answer shows "支付未完成", so it has to be mended. The comment above the comparison in payV2 also cites "6001" as showing that text and must be corrected.

A test should pin the helper's table: "8000" and "6004" map to the confirming text, "6001" to the cancelled text, and null, "4000" and an empty string to "支付未完成". A second check should confirm that onPaid runs only for "9000".

@@ -35,7 +35,9 @@
 
 /**
  * Starts a payment: signs the order (PAY_SIGN) and hands it to Alipay (payType 1) or WeChat
- * (payType 2). Only Alipay's "9000" answer counts as paid; any other answer shows "支付未完成".
+ * (payType 2). Only Alipay's "9000" answer counts as paid. A cancelled payment ("6001") shows
+ * "支付已取消", one still being confirmed ("8000", "6004") asks the user to check later, and any
+ * other answer shows "支付未完成".
  */
 public class PayStarter {
 
@@ -96,15 +98,31 @@
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             handler.post(() -> {
                 // TextUtils.equals tolerates a null status, as from a null map, which falls to the
-                // else branch; for example, a map whose resultStatus is "6001" also shows "支付未完成".
-                if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
+                // else branch; notPaidText then picks the text, "支付未完成" for a null status.
+                String status = new PayResult(result).getResultStatus();
+                if (TextUtils.equals(status, "9000")) {
                     Toast.makeText(activity, paidText, Toast.LENGTH_SHORT).show();
                     onPaid.run();
                 } else {
-                    Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, notPaidText(status), Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Text for an Alipay answer other than "9000": "8000" and "6004" leave the outcome open, so
+     * the user is told to check later instead of being told the payment failed; "6001" means the
+     * user backed out. Any other status, including null, keeps "支付未完成".
+     */
+    private static String notPaidText(String status) {
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return "支付结果确认中，请稍后查看";
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return "支付已取消";
+        }
+        return "支付未完成";
     }
 
     private static void sendPayRequest(Activity activity, WXPayDemo.DataBean weiXinBean) {
